The playlist service's stored status can get stuck. If a request throws an unexpected exception, or the process dies in the middle of loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING forever. Callers that check isLoading before starting a load then never load again. An expand request that lacks one of its resource IDs also throws instead of reporting an error.

Every request should end in a broadcast and a final status. A status left behind by a process that has died should no longer read as work in progress.

The service keeps two copies of its status. One is the in-memory `status` field, which the broadcasts report. The other is a string under the key "STATUS" in a private preferences file, which the static `getStatus` reads so other components can ask without binding. `setStatus` writes both, and `saveStatus` uses `commit`, so the stored value changes as soon as the call returns. Each action except ACTION_CANCEL sets an in-progress value first: LOADING, EXPANDING or SAVING. It replaces that value with a final one only if the handler reaches one of its explicit end points.

That is the weak spot. `onHandleIntent` catches nothing except what `loadPlaylist` and `savePlaylist` catch, which is `FileNotFoundException` and `IOException`. Any runtime exception escapes onto the IntentService worker thread and takes the process down. The stored status still says LOADING, EXPANDING or SAVING. The expand branch even documents one case itself: the resource IDs default to 0, and `getStringArray` throws `Resources.NotFoundException` for 0. A request that leaves out one of the four extras therefore crashes on purpose, as far as the code is concerned.

The stale value then outlives the process. The activity guards its load with `if(!Radio76542_PlaylistManager.isLoading(this))`. After a crash during a load, the next process reads LOADING, `isLoading` returns true, and the load is never started again. The only way out is another request that happens to call `setStatus`. The same holds if the system kills the process mid-request for reasons unrelated to the code.

I see two parts to the fix, and they serve one purpose: the stored status must always describe something real. First, the service itself turns unexpected exceptions into the matching error status and an ERROR broadcast. Second, `getStatus` can tell an in-progress status written by the running process from one left by a process that no longer exists.

For the first part, I rename the body of `onHandleIntent` to a private `handleIntent` and leave it unchanged. The new `onHandleIntent` calls it inside a try block that catches `RuntimeException`, prints the stack trace as the file already does for `IOException`, and hands the intent to a `reportFailure` method. Wrapping the whole dispatch is better than adding try blocks inside each branch. It covers every path, including `AudioService.onPlaylistLoaded`, the builder's `addTracks` and the loader's own `load` and `save`, without restructuring three long branches.

`reportFailure` picks the status from the action. ACTION_LOAD becomes ERROR_LOADING, or CANCELLED_LOADING if `cancelled` is set, because the normal load path also gives a cancel priority over the outcome. ACTION_SAVE becomes ERROR_SAVING. ACTION_EXPAND needs care, because an expand can run into a save. If the status is SAVING when the exception arrives, the expansion already succeeded and was broadcast, so the right report is ERROR_SAVING with the filename, the same shape `savePlaylist` uses for its own errors. Otherwise it is ERROR_EXPANDING, or CANCELLED_EXPANDING, with the id of the current playlist. This follows the existing expand errors, which pass a null filename and the playlist id. ACTION_CANCEL and unknown actions do nothing, as today. `setStatus` always runs before `broadcastError`, which the comment on `broadcastError` requires.

The missing resource ID case deserves an explicit check rather than relying on the catch. I test all four IDs for 0 right after reading them and report ERROR_EXPANDING with `expandableId` before any array is read. The check applies only when `cancelled` is false. Today a cancelled expand reports CANCELLED_EXPANDING regardless of its extras, and that order has to stay. A nonzero but wrong ID still throws from `getStringArray`, and the new catch handles that.

For the second part, I need a marker for the writing process. A PID is the obvious choice, but PIDs are reused, so a new process could occasionally match a dead one and be fooled. Instead I create a random UUID string once per process in a static final field. The file already relies on statics living exactly as long as the process: that is the stated reason `currentPlaylist` is static. `saveStatus` writes this token under a new owner key in the same editor and the same `commit` as the status name, so a reader never sees a new status paired with an old owner.

`getStatus` then compares tokens, but only for in-progress values. If the stored status is LOADING, EXPANDING or SAVING and the owner differs from this process's token, nothing can be working on it any more. It returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing owner key counts as a mismatch. Statuses stored before this change have no owner, and an app update restarts the process, so any in-progress value from then is certainly stale. Final statuses such as FRESH, STALE or SAVED are returned as they are whoever wrote them, because they remain true after the process that wrote them is gone. Two small static helpers, `isInProgress` and `failureStatusFor`, hold this mapping. `failureStatusFor` returns its argument for anything that is not in progress.

I considered rewriting the stored value inside `getStatus`, but chose to keep it a pure read. It receives only a `ContextWrapper` and is called from the activity's main thread. The service overwrites the value the next time it calls `setStatus` anyway. I also leave the behaviour for an unparseable stored name alone. It still throws `IllegalArgumentException` from `valueOf`, since that is separate from this problem.

The comparison assumes readers run in the same process as the service. The class comment already requires that for the local broadcasts, so I extend the comment to say the stored status depends on it too. I add a line to the `isLoading` documentation, because its answer after a crash is the visible change. The preferences name and the "STATUS" key move into shared constants with their exact current strings, so values stored by earlier runs are still found. The comment in `getStatus` that asked the two copies of the name to match no longer applies, so it goes.

First example: process A receives ACTION_LOAD, stores LOADING with A's token, and dies inside `loader.load`. Process B starts and the activity calls `isLoading`. Today `getStatus` returns LOADING, `isLoading` is true, and the load is skipped. With the change, the stored owner is A's token, not B's, so `getStatus` returns ERROR_LOADING, `isLoading` is false, and the activity sends the load again. If B itself then stores LOADING, `getStatus` returns LOADING as before, because the tokens match.

Second example: an ACTION_EXPAND intent with a current playlist, not cancelled, where `EXTRA_TITLES_RES_ID` is missing so `titlesResId` is 0. Today execution reaches `resources.getStringArray(titlesResId)` and throws, and EXPANDING stays stored. With the change, the zero check sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and no array is read. If the same request arrives after a cancel, it still ends as CANCELLED_EXPANDING.

Tests should pin these cases down. A stored in-progress status with a foreign or missing owner must read as the matching error. Final statuses must pass through unchanged. A status written by this process must read back as written. Each action must end in an ERROR broadcast when a runtime exception is thrown, including ERROR_SAVING when a save after an expand fails. A cancelled expand with missing IDs must still report CANCELLED_EXPANDING.

@@ -13,7 +13,9 @@
 /**
  * Handles one request at a time on the IntentService worker thread and reports every outcome as a
  * local broadcast, so receivers must be registered through LocalBroadcastManager in the same
- * process.
+ * process. An unexpected exception while handling a request is reported as the matching error
+ * broadcast instead of ending the process. The stored status is tied to the process that wrote it,
+ * so getStatus callers must run in the same process as well.
  */
 public class Radio76542_PlaylistManager extends IntentService {
 	
@@ -27,6 +29,11 @@
 	 * process lives.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies this process in the stored status. It is created once when the class is loaded, so
+	 * a status written by a process that has since died carries a different token.
+	 */
+	private static final String PROCESS_TOKEN = java.util.UUID.randomUUID().toString();
 	
 	public Radio76542_PlaylistManager() {
 		super("Radio76542_PlaylistManager"); //$NON-NLS-1$
@@ -64,8 +71,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and makes sure that a failure never leaves LOADING, EXPANDING or SAVING
+	 * behind: an unexpected exception ends in the matching error status and an ERROR broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent);
+		}
+	}
+
+	/**
+	 * Reports a request that ended with an unexpected exception the same way its own error paths
+	 * would. An expand that already went on to save reports the save as failed.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			if (this.status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				final Playlist playlist = currentPlaylist;
+				setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (Radio76542_PlaylistManager.ACTION_LOAD.equals(action)) {
@@ -120,12 +168,18 @@
 				}
 				final String expandableId = expandablePlaylist.id;
 				Playlist expandedPlaylist = null;
-				// All four IDs are needed. The default 0 is not a valid resource ID, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four IDs are needed. The default 0 is not a valid resource ID, so a request
+				// missing any of them is reported as ERROR_EXPANDING before an array is read,
+				// unless it was already cancelled.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (!cancelled && (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, expandableId);
+					return;
+				}
 				boolean saveAfterExpand = false;
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null one passes this check and ends in
@@ -224,17 +278,22 @@
 	}
 	
 	/**
-	 * Reads the status saved by setStatus, so other components can query it without binding. The
-	 * preferences name must match saveStatus. A stored name that is not a PlaylistStatus value
-	 * makes valueOf throw IllegalArgumentException.
+	 * Reads the status saved by setStatus, so other components can query it without binding.
+	 * LOADING, EXPANDING and SAVING are only trusted when this process stored them. The same status
+	 * left behind by a process that died mid-request, or stored without an owner, is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since nothing is working on it any more.
+	 * A stored name that is not a PlaylistStatus value makes valueOf throw
+	 * IllegalArgumentException.
 	 */
 	static PlaylistStatus getStatus(android.content.ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev396765.app392115.Radio76542.PlaylistManager", Context.MODE_PRIVATE); //$NON-NLS-1$
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			final String STATUS_KEY = "STATUS"; //$NON-NLS-1$
 			if (prefs.contains(STATUS_KEY)) {
 				result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+					result = failureStatusFor(result);
+				}
 			}
 		}
 		return result;
@@ -246,18 +305,22 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		final String STATUS_KEY = "STATUS"; //$NON-NLS-1$
-		saveStatus(STATUS_KEY, newStatus);
-	}
-
-	private void saveStatus(String KEY, PlaylistStatus newStatus) {
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev396765.app392115.Radio76542.PlaylistManager", Context.MODE_PRIVATE); //$NON-NLS-1$
+		saveStatus(newStatus);
+	}
+
+	/**
+	 * Stores the status together with PROCESS_TOKEN, which getStatus compares to tell a live
+	 * in-progress status from one left behind by a dead process.
+	 */
+	private void saveStatus(PlaylistStatus newStatus) {
+		final SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(KEY, newStatus.name());
-				// commit writes synchronously, so getStatus sees the new value as soon as
-				// setStatus returns.
+				editor.putString(STATUS_KEY, newStatus.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+				// commit writes both values together and synchronously, so getStatus never sees
+				// a new status with an old owner, and sees it as soon as setStatus returns.
 				editor.commit();
 			}
 		}
@@ -307,7 +370,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here and as saving in isSaving.
+	 * EXPANDING counts as loading here and as saving in isSaving. A status left behind by a process
+	 * that died mid-request counts as neither, because getStatus reports it as an error.
 	 */
 	static boolean isLoading(android.content.ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
@@ -327,6 +391,32 @@
 
 	}
 	
+	/**
+	 * Statuses that only hold while a request is being handled.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status reported when the request behind an in-progress status ended without
+	 * finishing. Other statuses are returned as they are.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		switch (inProgress) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return inProgress;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -385,6 +475,12 @@
 	//  Intent actions and extras are prefixed with the package name.
 	
 	public static String getActionPrefix() { return "com.mivorio.dev396765.app392115.Radio76542.PlaylistManager."; } //$NON-NLS-1$
+
+	//  Stored status. The preferences name and the status key must stay as they are, because
+	//  statuses saved by earlier runs are read back under them.
+	private final static String STATUS_PREFS_NAME = "com.mivorio.dev396765.app392115.Radio76542.PlaylistManager"; //$NON-NLS-1$
+	private final static String STATUS_KEY = "STATUS"; //$NON-NLS-1$
+	private final static String STATUS_OWNER_KEY = "STATUS_OWNER"; //$NON-NLS-1$
 												  
 	//  Parcelable key extras
 	/**
